The window tests check scrolling almost only downwards. The context-menu test scrolls only vertically. The clamping test only pushes against the bottom and top edges. The policy test only sets both directions to the same policy. The pane that has not been laid out yet is only tried with its vertical bar. A slip in the horizontal path would pass every case today: a menu offset by the wrong x, a right edge not clamped, a horizontal bar not following, or one direction's policy leaking into the other. The tests should pin the horizontal axis and mixed policies as firmly as the vertical ones.

The test class exercises three things the window owes the pane: popups at the pointer after scrolling, scroll-bar visibility by policy, and clamped scrolling. In every one of them the horizontal axis is either untested or only tested alongside an identical vertical setting. The context-menu test scrolls with scrollTo(0, 300). A pane x of 100 therefore maps to window x 100 whether or not the window subtracts the horizontal view position. The AWT check has the same blind spot, since its x of 50 "stays 50". A window that mapped only y through the view position would pass.

The clamping test loads LONG, scrolls to (0, 100000) and expects (0, end), with end being the pane's height less the viewport's. It also checks that the vertical bar's value equals end. Then scrollTo(-50, -50) expects (0, 0). That last step does touch x, but only at the left edge, where a missing clamp and a correct one may look the same if the view position is never allowed negative anyway. Nothing asks what happens at x 100000. The short page gets a single request, scrollTo(0, 500), again with x 0.

The policy test sets both directions to NEVER, then both to ALWAYS. The stored properties read "1 1" and then "0 0". A setter that wrote the horizontal argument into both fields would produce exactly the same strings and the same bar lists. A per-direction policy is the whole point of taking two arguments, so a mixed setting is the obvious missing case.

The last block builds an HScrollPane by hand, never laid out, with a 300 by 2000 view in a 300 by 300 viewport. It scrolls the row at y 300 into view and expects the view at (0, 20) and the vertical bar at "20 300 2000". The horizontal bar is passed in but never looked at.

The remedy is to add cases, not to change the window, and to drop no existing check. I first need a page that overflows sideways. The policy test already builds one inline from a 1500 pixel table plus LONG, and it asserts that the pane then exceeds 800 by 600. I lift that string into a WIDE constant next to LONG with its own comment, and the policy test loads WIDE in place of the literal. That keeps one definition of "wider and taller than the window" for all three tests.

For the menu I add a separate test rather than stretching the existing one. The existing one already mixes a synthetic trigger, a Robot click and an AWT frame, and another scroll state in the middle would make its coordinates harder to follow. The new test sets the same kind of JPopupMenu, loads WIDE and scrolls to (200, 300). It first asserts that the view really sits at (200, 300). If the page were too narrow to scroll 200 across, the later failure would otherwise look like a mapping bug. Then it triggers at pane (250, 450). Under correct mapping the menu lands at window + (50, 150). A window that ignored the horizontal offset would put it at window + (250, 150), so the two outcomes differ by exactly the 200 scrolled. The test then hides the menu, scrolls back to (0, 300) and triggers at the same pane point, now expecting window + (250, 150). That shows the offset is taken from the current view, not remembered from the first popup. I leave the Robot and AWT parts where they are; they already prove those paths and need nothing new.

In the policy test I append two mixed settings after the existing ALWAYS/ALWAYS case. The first is horizontal NEVER and vertical ALWAYS on the short page. Only the vertical bar should show, so shownBars gives "[1]" and the properties read "1 0". The second is horizontal ALWAYS and vertical NEVER on WIDE, which overflows downwards as well. It must show "[0]" alone, with properties "0 1". The values follow from the pairs the test already prints: NEVER stores 1 and ALWAYS stores 0 in each field. A setter that swapped or merged the two arguments fails at least one of these, where it passes both existing cases.

For clamping I add a block right after the vertical round trip to (0, 0). It loads WIDE and scrolls to (100000, 0). It computes right as the pane's width less the viewport's width, and asserts right is positive so the block cannot pass vacuously on a page that happens to fit. It then expects the view at (right, 0) and the horizontal bar's value at right. Next it scrolls to (100000, 100000). Both axes must clamp at once to (right, bottom), with the vertical bar at bottom. Bottom is worked out after this scroll, because the viewport's height may differ once a horizontal bar is showing. Finally scrollTo(-50, -50) must come back to (0, 0) with the horizontal bar at 0. The bar helper takes the first Adjustable of the wanted orientation. It throws if there is none, which is itself a useful failure for a wide page under the default policy.

The short page gets a second request, scrollTo(500, 500), next to the existing (0, 500) one, still expecting (0, 0). The comment there already says "any request", and now the test actually tries one in both directions. This sits six lines below the new clamping block, so I treat the stretch as one region.

For the unlaid-out pane I want the same construction turned sideways. Copying the six set-up lines would leave two blocks that can drift apart. I move the construction into a small helper that takes both bars and the view's width and height. It builds the HScrollPane, sets a JPanel as the view, attaches the viewport, sizes the view and makes the viewport 300 by 300, in the same order the inline code uses now, and returns the viewport. The existing vertical case then calls it with a 300 by 2000 view, and its two assertions stay word for word.

The new case uses a 2000 by 300 view. It scrolls the rectangle at x 300, width 20, height 10 into view. By the same arithmetic as the row case, the column just right of the window needs 20 pixels of scroll, so the view moves to (20, 0). The horizontal bar should read "20 300 2000": value, visible amount and maximum taken from the view, not the bar's first range of 0 to 100. The vertical bar has nothing to scroll, since the view's 300 equals the viewport's 300, and its value must stay 0. I scroll from the origin on purpose. Starting there, it does not matter whether Viewport reads the rectangle in view or viewport coordinates. That would still need checking before I added a scroll back from an offset position, so I leave that case out.

The file's header comment lists what the class checks, so it has to grow to say that menus are measured after scrolling in either direction, that the policy is set per direction, that clamping holds on both axes, and that the unlaid-out pane fills the bar of whichever direction is scrolled. The WIDE constant gets a short doc comment in the style of LONG's, and the helper gets one saying the pane is never laid out and the viewport is 300 by 300.

Nothing outside the test class changes. The new names are the constant, the test method and the helper. The existing test names, helpers and assertions keep their meaning, and the Robot steps still need a real screen, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Checks the window that scrolls the HTML pane. Context menus must open at the pointer, measured
- * in window coordinates after scrolling, for a Swing popup, a real right-click made with Robot,
- * and an AWT PopupMenu on a WebWindowBase in its own frame. Scroll-bar visibility must follow the
- * scrolling policy, whose values are also stored in the pane's properties. Scrolling must clamp to
- * the page's edges, and an HScrollPane not yet laid out must take the view's range into its bar.
+ * in window coordinates after scrolling in either direction, for a Swing popup, a real right-click
+ * made with Robot, and an AWT PopupMenu on a WebWindowBase in its own frame. Scroll-bar visibility
+ * must follow the scrolling policy, set for each direction on its own, whose values are also
+ * stored in the pane's properties. Scrolling must clamp to the page's edges on both axes, and an
+ * HScrollPane not yet laid out must take the view's range into the bar of the direction scrolled.
  * The Robot steps need a real screen.
  */
 package horst.webwindow;
@@ -42,6 +43,12 @@
      * pixels.
      */
     static final String LONG = "<p>first</p>" + "<p>line</p>".repeat(100);
+
+    /**
+     * A 1500 pixel table above the long page makes it wider as well as taller than the window,
+     * leaving room to scroll both ways.
+     */
+    static final String WIDE = "<table width=1500><tr><td>wide</td></tr></table>" + LONG;
 
     @Test
     void contextMenuShowsAtThePointerOfTheScrolledPage() throws Exception
@@ -112,6 +119,35 @@
     }
 
     @Test
+    void contextMenuShowsAtThePointerOfAPageScrolledBothWays() throws Exception
+    {
+        try (Pages pages = new Pages())
+        {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add("Copy");
+            SwingUtilities.invokeAndWait(() -> pages.window.setJPopupMenu(menu));
+            pages.load(WIDE);
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(200, 300));
+            // Scrolled 200 right and 300 down, pane point 250,450 is 50 right of the window's left
+            // edge and 150 below its top, so the menu must open at window + (50, 150).
+            assertEquals(new Point(200, 300), pages.window.getViewport().getViewPosition());
+            popupTrigger(pages.pane, 250, 450);
+            Point window = pages.window.getLocationOnScreen();
+            assertTrue(menu.isVisible());
+            assertEquals(new Point(window.x + 50, window.y + 150), menu.getLocationOnScreen());
+
+            // scrolled back to the left edge, the same pane x maps straight to the window again
+            SwingUtilities.invokeAndWait(() -> {
+                menu.setVisible(false);
+                pages.window.scrollTo(0, 300);
+            });
+            popupTrigger(pages.pane, 250, 450);
+            assertTrue(menu.isVisible());
+            assertEquals(new Point(window.x + 250, window.y + 150), menu.getLocationOnScreen());
+        }
+    }
+
+    @Test
     void scrollBarsFollowThePolicy() throws Exception
     {
         try (Pages pages = new Pages())
@@ -120,7 +156,7 @@
             // the window in both directions.
             SwingUtilities.invokeAndWait(() -> pages.window.setScrollingPolicy(
                 HScrollPane.HORIZONTAL_NEVER_SHOWING, HScrollPane.VERTICAL_NEVER_SHOWING));
-            pages.load("<table width=1500><tr><td>wide</td></tr></table>" + LONG);
+            pages.load(WIDE);
             assertTrue(pages.pane.getWidth() > 800 && pages.pane.getHeight() > 600);
             assertEquals("[]", shownBars(pages));
             assertEquals("1 1", pages.pane.m_props.hPolicy + " " + pages.pane.m_props.vPolicy);
@@ -132,6 +168,22 @@
             // Adjustable.HORIZONTAL (0) and VERTICAL (1).
             assertEquals("[0, 1]", shownBars(pages));
             assertEquals("0 0", pages.pane.m_props.hPolicy + " " + pages.pane.m_props.vPolicy);
+
+            // Each direction follows its own policy: a short page still shows the vertical bar
+            // alone when only that one is always shown.
+            SwingUtilities.invokeAndWait(() -> pages.window.setScrollingPolicy(
+                HScrollPane.HORIZONTAL_NEVER_SHOWING, HScrollPane.VERTICAL_ALWAYS_SHOWING));
+            pages.load("<p>short</p>");
+            assertEquals("[1]", shownBars(pages));
+            assertEquals("1 0", pages.pane.m_props.hPolicy + " " + pages.pane.m_props.vPolicy);
+
+            // and the wide, long page shows only the horizontal bar when the vertical one is never
+            // shown, though it overflows downwards too
+            SwingUtilities.invokeAndWait(() -> pages.window.setScrollingPolicy(
+                HScrollPane.HORIZONTAL_ALWAYS_SHOWING, HScrollPane.VERTICAL_NEVER_SHOWING));
+            pages.load(WIDE);
+            assertEquals("[0]", shownBars(pages));
+            assertEquals("0 1", pages.pane.m_props.hPolicy + " " + pages.pane.m_props.vPolicy);
         }
     }
 
@@ -150,9 +202,27 @@
             SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(-50, -50));
             assertEquals(new Point(0, 0), pages.window.getViewport().getViewPosition());
 
+            // the same on the horizontal axis: the wide page stops at its right edge, with the
+            // horizontal bar at the same value, and both axes clamp together
+            pages.load(WIDE);
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(100000, 0));
+            int right = pages.pane.getWidth() - pages.window.getViewport().getWidth();
+            assertTrue(right > 0);
+            assertEquals(new Point(right, 0), pages.window.getViewport().getViewPosition());
+            assertEquals(right, bar(pages, Adjustable.HORIZONTAL).getValue());
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(100000, 100000));
+            int bottom = pages.pane.getHeight() - pages.window.getViewport().getHeight();
+            assertEquals(new Point(right, bottom), pages.window.getViewport().getViewPosition());
+            assertEquals(bottom, bar(pages, Adjustable.VERTICAL).getValue());
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(-50, -50));
+            assertEquals(new Point(0, 0), pages.window.getViewport().getViewPosition());
+            assertEquals(0, bar(pages, Adjustable.HORIZONTAL).getValue());
+
             pages.load("<p>short</p>");
             SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(0, 500));
             // A short page has no room to scroll, so any request leaves the view at 0,0.
+            assertEquals(new Point(0, 0), pages.window.getViewport().getViewPosition());
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollTo(500, 500));
             assertEquals(new Point(0, 0), pages.window.getViewport().getViewPosition());
 
             // the body colour fills the whole window right after the load, not only the page's box
@@ -167,16 +237,21 @@
 
         // an AWT pane not laid out yet: its bar still has its first range, 0 to 100
         Scrollbar bar = new Scrollbar(Scrollbar.VERTICAL);
-        HScrollPane scroll = new HScrollPane(new Scrollbar(Scrollbar.HORIZONTAL), bar);
-        Viewport viewport = new Viewport();
-        viewport.setView(new JPanel());
-        scroll.setViewport(viewport);
-        viewport.getView().setSize(300, 2000);
-        viewport.setSize(300, 300);
+        Viewport viewport = unlaidOut(new Scrollbar(Scrollbar.HORIZONTAL), bar, 300, 2000);
         // the row right below the window scrolls in, and the bar takes the view's range and thumb
         viewport.scrollRectToVisible(new Rectangle(0, 300, 10, 20));
         assertEquals(new Point(0, 20), viewport.getViewPosition());
         assertEquals("20 300 2000", bar.getValue() + " " + bar.getVisibleAmount() + " " + bar.getMaximum());
+
+        // the same sideways: the column right of the window scrolls in and the horizontal bar
+        // takes the view's width, while the vertical bar, with nothing to scroll, stays at 0
+        Scrollbar across = new Scrollbar(Scrollbar.HORIZONTAL);
+        Scrollbar down = new Scrollbar(Scrollbar.VERTICAL);
+        Viewport wide = unlaidOut(across, down, 2000, 300);
+        wide.scrollRectToVisible(new Rectangle(300, 0, 20, 10));
+        assertEquals(new Point(20, 0), wide.getViewPosition());
+        assertEquals("20 300 2000", across.getValue() + " " + across.getVisibleAmount() + " " + across.getMaximum());
+        assertEquals(0, down.getValue());
     }
 
     /** Releases the popup trigger (right button) at (x, y) on the pane. */
@@ -204,4 +279,20 @@
             .filter(c -> c instanceof Adjustable && ((Adjustable) c).getOrientation() == orientation)
             .findFirst().get();
     }
+
+    /**
+     * An HScrollPane with these bars that is never laid out, around a JPanel of width by height
+     * seen through a 300 by 300 viewport; the bars keep their first range until something
+     * scrolls.
+     */
+    static Viewport unlaidOut(Scrollbar horizontal, Scrollbar vertical, int width, int height)
+    {
+        HScrollPane scroll = new HScrollPane(horizontal, vertical);
+        Viewport viewport = new Viewport();
+        viewport.setView(new JPanel());
+        scroll.setViewport(viewport);
+        viewport.getView().setSize(width, height);
+        viewport.setSize(300, 300);
+        return viewport;
+    }
 }
